On the equipment step of a CCEW form, every section that has been filled in shows its details, and nothing lets the user put them away while keeping the data. On a small screen, a finished circuits or lighting section pushes the remaining ones down. Let the user long-press the header of a filled switchboard, circuits, lighting or socket outlets section to fold its details away, and long-press again to bring them back. Folding must not alter the form, its validity or the checked image, and it should survive returning to the screen. Ordinary taps must keep working as they do today.

The four headers bound in `bindClickListeners` each have one gesture today. A tap on circuits, lighting or socket outlets goes to the editor through the `onEquipment` handlers, and a tap on the switchboard header goes to `onSwitchboardHeaderClick`. None of them has a long-click listener, so holding a header and letting go counts as a plain tap. There is no gesture left that says "I am done with this section, put it away".

The need comes from how the sections are drawn. A kind that the form contains is shown, a kind that it lacks is hidden, and every `onResume` redraws all of them as long as the form's `equipments` is not null. The visibility of a filled section therefore follows the data alone. A user who has completed circuits and wants to concentrate on socket outlets can only make the circuits rows disappear by having no circuits data.

Switchboards need the most care. The comment on `setSwitchboardVisible` says that hiding resets the stored count to an empty string, so a count picked earlier is dropped. Calling `setSwitchboardVisible(false)` to fold the spinner would therefore wipe the user's answer and could change whether the step is valid. Folding has to be a separate idea from hiding: it changes the view's visibility and leaves `ccewForm` alone. I also want that stated in the comment on `setSwitchboardVisible`, because reusing that function is the obvious shortcut for the next person.

I choose a long press because a tap already has a meaning on all four headers. Making a tap fold the section would take away the way into the editor for three of them. Putting a listener on the check image instead would probably swallow taps on that image that reach the header today. A long press on the header conflicts with neither, and the platform supports it directly through the listener's Boolean result.

The state is a set of section numbers, `foldedSections`. Circuits, lighting and socket outlets use 1, 2 and 3, the same values as the `equipment` extra, and switchboards take 0, which the editor does not use. One set is easier to keep right than four more Boolean fields, since toggling, saving and pruning each become a single operation on it.

`filledDetails` answers two questions at once: which view holds a section's details, and whether there is anything to fold. For circuits, lighting and socket outlets it relies on the existing flags `circuitsVisible`, `lightingVisible` and `socketOutletsVisible`, and returns `itemLayout` only when the flag is set. For switchboards it looks at the count itself and returns null when the count is null or blank. A spinner that is open with nothing chosen is still being worked on, and the ordinary tap handler should stay in charge of it.

Take a form whose circuits have the count "12" and no rating. Today the details are visible, and holding the header ends in the editor once the finger lifts. With the new behaviour, the first long press finds `itemLayout`, puts 1 into `foldedSections`, sets the layout to `GONE` and returns true, so no click follows. The second long press takes 1 out again and sets the layout to `VISIBLE`. The count is "12" throughout, and the image stays checked because nothing on this path touches it.

Now take a switchboard count of "3". Hiding the section through `setSwitchboardVisible(false)` would leave the count as an empty string. A long press hides only the spinner, the count stays "3", and `switchboardOpen` becomes false so that it still says whether the spinner is on screen. If the count is an empty string instead, `filledDetails` returns null and `toggleFold` returns false. The platform then treats the release as a normal click, so a long press on an unanswered switchboard header does what it does today. The same holds for a circuits, lighting or socket outlets header with no data, which still opens its editor.

The redraw on resume would undo a fold, because each filled section is made visible again. For that reason `applyFolds` runs as the last step of `refreshSections`, after all sections have been shown or hidden from the form. Working there keeps the individual setters as they are and puts the rule in one place. The visibility changes happen in the same call, before the next frame is drawn, so the details should not flash up first.

`applyFolds` also discards folds for sections that no longer have anything to show. Suppose circuits are folded and the user then clears them in the editor. On return `filledDetails` gives null for section 1, and the number leaves the set. If the user fills circuits in again later, the new rows appear normally instead of being hidden by an old choice. A folded section that still has data stays folded after an edit, which matches the request that the fold survive coming back.

For recreation of the fragment, the set is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance: if only the view is rebuilt, the field still holds the current folds and must not be mixed with an older bundle. `CCEWNew2Layout` constructs the fragment with `CcewEquipmentFragment()`, and that keeps working because the constructor is untouched. Whether that screen goes on using the restored instance after recreation still has to be checked. If it uses a fresh one, the sections simply start unfolded.

Validity does not need a new call. Folding writes nothing into `ccewForm`, so whatever `updateValidity` last put into `btnRequired` and `FormUtils.equipmentFragmentValid` remains correct. Calling it from `toggleFold` would suggest a dependency that does not exist.

I leave appliances out. That section has no listener among the headers bound here, and I would rather not give its comment text a gesture that differs from the other sections. The other limit is discoverability, since nothing on screen announces the long press. A hint would need a new string resource, and the checked image at least tells the user that a folded section is filled.

A test should pin down that a long press on filled circuits hides the layout, that a second one shows it again, and that the form is equal before and after. It should check that folding a chosen switchboard count keeps the count and the value of `FormUtils.equipmentFragmentValid`. It should also cover a fold that survives pause and resume, a fold that is dropped once the section's data is gone, and a long press on an empty section that still opens the editor. A recreation test with a saved bundle would guard the key and the restore in `onCreate`.

@@ -4,8 +4,10 @@
  * hides that section's rows and sets a checked or unchecked image. Every onResume redraws all
  * sections from the form, then updateValidity enables btnRequired when any kind is available and
  * copies that flag into FormUtils.equipmentFragmentValid. Tapping circuits, lighting or socket
- * outlets opens CCEWEditEquipmentData with an "equipment" extra of 1, 2 or 3. The switchboard
- * count is edited in place through a spinner whose choice is written straight back into the form.
+ * outlets opens CCEWEditEquipmentData with an "equipment" extra of 1, 2 or 3. Long-pressing the
+ * header of any filled section except appliances folds its details away or brings them back. The
+ * switchboard count is edited in place through a spinner whose choice is written straight back
+ * into the form.
  */
 package com.elnotor.formbay.ccew.fragments
 
@@ -29,7 +31,20 @@
 class CcewEquipmentFragment : BaseFormCCEWEditingFrag() {
 
     companion object{
-    }
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        // The sections that can be folded; 1 to 3 match the numbers openEquipmentEditor takes.
+        private const val SECTION_SWITCHBOARDS = 0
+        private const val SECTION_CIRCUITS = 1
+        private const val SECTION_LIGHTING = 2
+        private const val SECTION_SOCKET_OUTLETS = 3
+    }
+
+    /**
+     * Sections whose details the user has folded away. This affects the display only: the form
+     * keeps its values and the section's image stays checked.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     /**
      * Assigned in onCreateView, so every method that touches the views must run after the view is
@@ -117,7 +132,8 @@
 
     /**
      * Showing rebuilds the spinner before making it visible. Hiding also resets the stored count
-     * to "", so a count picked earlier is dropped when the section closes.
+     * to "", so a count picked earlier is dropped when the section closes. Folding has to keep the
+     * count, so it uses showDetails instead.
      */
     private fun setSwitchboardVisible(visible: Boolean) {
         switchboardVisible = visible
@@ -164,6 +180,11 @@
         binding.layoutCircuit.setOnClickListener { onEquipment1Click(it) }
         binding.layoutLighting.setOnClickListener { onEquipment2Click(it) }
         binding.layoutSocketOutlets.setOnClickListener { onEquipment3Click(it) }
+
+        binding.layoutSwitchboard.setOnLongClickListener { toggleFold(SECTION_SWITCHBOARDS) }
+        binding.layoutCircuit.setOnLongClickListener { toggleFold(SECTION_CIRCUITS) }
+        binding.layoutLighting.setOnLongClickListener { toggleFold(SECTION_LIGHTING) }
+        binding.layoutSocketOutlets.setOnLongClickListener { toggleFold(SECTION_SOCKET_OUTLETS) }
     }
 
     private fun onSwitchboardHeaderClick(v: View) {
@@ -194,6 +215,54 @@
         openEquipmentEditor(3)
     }
 
+    // folding functions
+
+    /**
+     * Returns the view holding the details of a section, or null when the section has nothing to
+     * fold.
+     */
+    private fun filledDetails(section: Int): View? {
+        return when (section) {
+            SECTION_SWITCHBOARDS -> {
+                // While the count is blank, the header tap opens and closes the spinner.
+                val count = ccewForm.equipments?.switchboards?.count
+                if (count.isNullOrBlank()) null else binding.txtSwitchboardText
+            }
+            SECTION_CIRCUITS -> if (circuitsVisible) binding.circuitTextLayout.itemLayout else null
+            SECTION_LIGHTING -> if (lightingVisible) binding.lightingTextLayout.itemLayout else null
+            SECTION_SOCKET_OUTLETS -> if (socketOutletsVisible) binding.socketOutletsTextLayout.itemLayout else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to fold, so that the long press counts as a normal tap.
+     */
+    private fun toggleFold(section: Int): Boolean {
+        val details = filledDetails(section) ?: return false
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showDetails(section, details)
+        return true
+    }
+
+    private fun showDetails(section: Int, details: View) {
+        val folded = section in foldedSections
+        details.visibility = if (folded) View.GONE else View.VISIBLE
+        if (section == SECTION_SWITCHBOARDS) {
+            switchboardOpen = !folded
+        }
+    }
+
+    private fun applyFolds() {
+        // A section that has lost its data also loses its fold, so new data is shown when it comes.
+        foldedSections.retainAll { filledDetails(it) != null }
+        foldedSections.forEach { section ->
+            filledDetails(section)?.let { showDetails(section, it) }
+        }
+    }
+
     // updateValidity
 
     internal fun updateValidity() {
@@ -261,6 +330,8 @@
         } else {
             setAppliancesVisible(false)
         }
+        // Every filled section is visible at this point, so the folds are applied last.
+        applyFolds()
     }
 
     /**
@@ -370,6 +441,18 @@
 
     // standard main life cycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = EquipmentDetailsBinding.inflate(inflater, container, false)
